A long list of suggested questions in the chat is always cut to seven entries plus a "more" entry, and that number is fixed. Screens with a narrow grid or a different layout cannot show fewer, or more, before the list collapses. The owner of the chat should be able to choose how many questions a collapsed list shows. Today's behaviour stays the default.

For a type 0 message the adapter builds a ChatMsgQuestionListAdapter and decides how much of the question list to show. The decision uses fixed numbers in three places. A list is shown whole when `item.getQuestionList().size() < 9`. Otherwise, unless ifShowAll is set, the copy loop keeps indices where `i < 7`, and a placeholder titled "更多问题>" with no id is appended. The grid's click listener then treats `position == 7` as the slot that may hold the placeholder. These three numbers only work together: the cut count is 7, the placeholder sits at index 7, and a list of 8 is never cut because the placeholder would only replace the eighth question. A caller cannot change this.

I add an int field, collapsedQuestionCount, that defaults to 7, and a public setter, setCollapsedQuestionCount, that the activity can call next to setItemClick. All three fixed numbers become expressions of this field. The whole-list test becomes `size() <= collapsedQuestionCount + 1`. The loop keeps `i < collapsedQuestionCount`. The click check becomes `position == collapsedQuestionCount`. I considered making only the visible count configurable and leaving the `< 9` test alone. That would break the click handling, because the placeholder would sit at an index other than 7, and tapping it would go to questionOnClisk with an id-less model. Tying everything to one value keeps the placeholder, the threshold and the tap detection in step.

The setter clamps values below one to one. With a count of zero, every list over one item would collapse to the placeholder alone. The setter also calls notifyDataSetChanged, so rows already on screen are redrawn with the new limit. This is safe because getView inflates a fresh row and builds a fresh question adapter on every call. ifShowAll still behaves as before: once the placeholder is tapped, every list is shown in full, whatever the count. The comments that spell out 7, eight and nine, the Chinese note above the cut, and the class header's "seven items" all have to be reworded, or they would be wrong for any other count.

With the default of 7, a list of 8 questions gives 8 <= 8 and is shown whole, as `8 < 9` did before. A list of 12 is cut to indices 0 to 6 plus the placeholder at index 7, and a tap on index 7 expands the grid, exactly as now. With the count set to 4 and 6 questions, 6 <= 5 is false, so the grid shows indices 0 to 3 and the placeholder at index 4. Tapping index 4 finds an empty id, sets ifShowAll and redraws. With the count set to 4 and 5 questions, the list is shown whole. Index 4 is then a real question with an id and is forwarded to questionOnClisk.

A test alongside the existing CustomerServiceTest should check four things. Without the setter, lists of 8 and 9 questions give 8 cells each. With a count of 4, a list of 6 gives 5 cells, the last with no id. A tap on that cell expands the grid and does not reach the callback. A tap on index 4 of a whole 5-item list does reach questionOnClisk.

@@ -4,8 +4,8 @@
  * row on every call and picks the left or right layout from isComMeg. For incoming rows it then
  * fills, according to getType, a grid of questions, a list of phone entries, a list of answers, or
  * plain text. Taps on those items go to the ItemClick set through setItemClick. The ifShowAll flag
- * is shared by all rows and decides whether long question lists are cut to seven items plus a
- * "more" entry.
+ * is shared by all rows and decides whether long question lists are cut to a set number of items
+ * (seven unless changed through setCollapsedQuestionCount) plus a "more" entry.
  */
 package com.belmedor.tmbus.adapter;
 
@@ -64,6 +64,21 @@
         mcontext = context;
     }
 
+    /**
+     * How many real questions a collapsed grid shows before the "more" placeholder. Lists longer
+     * than this count plus one are cut. Defaults to 7.
+     */
+    int collapsedQuestionCount = 7;
+
+    /**
+     * Sets how many questions a collapsed grid shows before the "more" placeholder. Values below
+     * one are treated as one. Rows already on screen are redrawn with the new limit.
+     */
+    public void setCollapsedQuestionCount(int count) {
+        this.collapsedQuestionCount = Math.max(1, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ChatMsgEntity item = getItem(position);
@@ -87,22 +102,23 @@
                     // items from this same instance, so click positions match what is shown.
                     final ChatMsgQuestionListAdapter questionAdapter = new ChatMsgQuestionListAdapter(getContext());
                     leftHolder.questionGridview.setAdapter(questionAdapter);
-                    // Lists of up to eight questions are shown whole. Lists of nine or more are
-                    // cut unless ifShowAll is set.
-                    if (item.getQuestionList().size() < 9) {
+                    // Lists of up to collapsedQuestionCount + 1 questions are shown whole, since
+                    // the placeholder would only take the last slot. Longer lists are cut unless
+                    // ifShowAll is set.
+                    if (item.getQuestionList().size() <= collapsedQuestionCount + 1) {
                         questionAdapter.setList(item.getQuestionList());
                     } else {
                         if (ifShowAll) {
                             questionAdapter.setList(item.getQuestionList());
                         } else {
-                            // 只显示前7个问题，第8项为展开全部的入口
+                            // 只显示前collapsedQuestionCount个问题，下一项为展开全部的入口
                             List<QuestionModel> list = new ArrayList<>();
                             list.clear();
-                            // For example, with 12 questions, indices 0 to 6 are copied and the
-                            // "more" placeholder becomes the eighth item at index 7, giving 8
-                            // cells in total.
+                            // For example, with 12 questions and the default count of 7, indices
+                            // 0 to 6 are copied and the "more" placeholder becomes the eighth item
+                            // at index 7, giving 8 cells in total.
                             for (int i = 0; i < item.getQuestionList().size(); i++) {
-                                if (i < 7) {
+                                if (i < collapsedQuestionCount) {
                                     list.add(item.getQuestionList().get(i));
                                 }
                             }
@@ -122,12 +138,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             QuestionModel questionModel = (QuestionModel) questionAdapter.getItem(position);
-                            // Index 7 is either the placeholder or, when the list is shown whole,
-                            // a real eighth question. A real question has both a title and an id
-                            // and is forwarded to the callback. The placeholder has an empty id,
-                            // so tapping it sets ifShowAll and redraws, and the grid then lists
-                            // every question.
-                            if (position == 7) {
+                            // Index collapsedQuestionCount is either the placeholder or, when the
+                            // list is shown whole, a real question in that slot. A real question
+                            // has both a title and an id and is forwarded to the callback. The
+                            // placeholder has an empty id, so tapping it sets ifShowAll and
+                            // redraws, and the grid then lists every question.
+                            if (position == collapsedQuestionCount) {
                                 if (!StringUtils.isEmpty(questionModel.getTitle())
                                         && !StringUtils.isEmpty(questionModel.getId())) {
                                     itemClick.questionOnClisk(questionModel);
